A system node is identified entirely by its set of IPs, but nothing checks that set when a node is built. If a configuration leaves out "nodeIPs", the node is created with a null set. Nothing fails until equals or hashCode is called, which is far from the bad input. An empty set is also accepted, so every node of the same OS type with no IPs counts as equal and they collapse into one. Blank or null entries get through too. Construction should reject these inputs at once, with a message that names the node, so bad configuration fails where it enters.

Both constructors take `nodeIPs` and store it as is. The field and the parameter carry `@NotNull`, but that annotation is only a hint to tools and enforces nothing at run time. The JSON constructor is where this matters most. Jackson fills each `@JsonProperty` parameter it finds and passes null for any it does not. A document like `{"ostype":"linux","nodeName":"a"}` therefore yields a `LinuxSystemNode` with `nodeIPs == null`, and construction succeeds without complaint.

The damage shows up later. `hashCode` returns `nodeIPs.hashCode()` and `equals` ends with `nodeIPs.equals(that.nodeIPs)`, so the first time such a node goes into a hash set, or is compared with another node of the same class, it throws a NullPointerException. The orchestrator collects the distinct nodes of a configuration and joins `getNodeIPs()` into messages. The stack trace would then point at collection code, not at the configuration that lacked the IPs.

An empty set is a quieter version of the same fault. Identity is the IP set alone, so two `WinSystemNode`s with empty sets are equal even when their names and credentials differ. A distinct-nodes pass keeps only one of them and the other node is simply never installed. A set such as {"10.0.0.1", ""} or one holding a null entry is also accepted today. It produces join output like "10.0.0.1," and an address no connection can use. None of these describes a real node, since a node the installer cannot reach by any IP is not something it can work with.

I want both constructors to pass the set through one check. The check rejects a null set, an empty set, and any null or blank entry, and throws IllegalArgumentException with the node name in the message. I will put it in a private static helper that returns the set unchanged, so each constructor can assign `this.nodeIPs = checkNodeIPs(nodeName, nodeIPs)` in one line. Because it is static, it runs before anything depends on the object's state, and a subclass cannot override it by accident. The blank test uses `StringUtils.isBlank` from commons-lang3. The file already depends on that library for `ToStringBuilder`, so the only new import is `org.apache.commons.lang3.StringUtils`. `isBlank(null)` is true, so one test covers both the null and the whitespace entries.

I considered doing the check lazily in `equals` and `hashCode`, returning false or zero for a null set. That would hide the bad input instead of reporting it, and it would leave the empty-set collapse in place. I also considered trimming entries and dropping blank ones silently. That changes what `getNodeIPs` returns for input callers pass today, and it could turn {""} into an empty set, which is the case I am trying to reject. Failing at construction is the honest choice. I am also not making a defensive copy of the set. Callers may rely on getting their own instance back, and the `hashCode` comment already warns about mutating the set afterwards.

I am keeping the credentials handling as it is. The JSON constructor drops a lone domain and any half pair of username and password, and that is documented behaviour. Saved configurations may depend on it, so making it stricter would be a different and riskier change.

Here is how the two examples come out. For `{"ostype":"linux","nodeName":"a"}`, the node is built today with a null set and fails later with a NullPointerException from `hashCode`. With the check, construction throws "Node a has no IP set". With Jackson 1.x, an exception from a `@JsonCreator` is probably wrapped in a JsonMappingException that still carries this cause, so the reader sees it when the configuration is parsed. For `new UnknownSystemNode("b", new HashSet<String>(), null)`, the node is accepted today and equals any other unknown node with no IPs. After the change it throws "Node b has an empty IP set".

Existing callers should be unaffected. The bootstrapper builds an `UnknownSystemNode` from `mdmNode.getNodeIPs()`, and that set came from a node that passed the same check, so it stays valid. The subclasses presumably just forward to these two constructors. The mock node probably deserves a check that no test fixture builds it with an empty set. If one does, the fixture needs an IP, because that test relied on the very behaviour this change removes.

The `getNodeIPs` javadoc should say that the returned set is never empty and has no blank entries, since callers can now rely on that. Each constructor's javadoc gets a `@throws IllegalArgumentException` line. The comment in the JSON constructor about credentials stays accurate and remains as it is.

Tests should cover these cases on both constructors: a null set, an empty set, a set containing null, and a set containing "  ". Each should throw IllegalArgumentException whose message includes the node name, or "null" when no name was given. A JSON round trip with "nodeIPs" missing should fail at deserialisation. A normal one-IP node should still compare equal to another node of the same class with the same IPs and a different name.

@@ -2,6 +2,7 @@
 
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -52,10 +53,12 @@
 	 * @param nodeName
 	 * @param nodeIPs
 	 * @param credentials
+	 * @throws IllegalArgumentException
+	 *             if nodeIPs is null, empty, or holds a null or blank entry
 	 */
 	public SystemNode(@Nullable String nodeName, @NotNull Set<String> nodeIPs, @Nullable NodeCredentials credentials) {
 		this.nodeName = nodeName;
-		this.nodeIPs = nodeIPs;
+		this.nodeIPs = checkNodeIPs(nodeName, nodeIPs);
 		this.credentials = credentials;
 	}
 
@@ -67,6 +70,8 @@
 	 * @param domain
 	 * @param username
 	 * @param password
+	 * @throws IllegalArgumentException
+	 *             if nodeIPs is missing, empty, or holds a null or blank entry
 	 */
 	@JsonCreator
 	public SystemNode(@Nullable @JsonProperty("nodeName") String nodeName,
@@ -75,7 +80,8 @@
 		// Credentials are built only when both username and password are present; a domain alone
 		// is dropped and credentials stay null.
 		this.nodeName = nodeName;
-		this.nodeIPs = nodeIPs;
+		// A missing "nodeIPs" property arrives here as null and is rejected, not stored.
+		this.nodeIPs = checkNodeIPs(nodeName, nodeIPs);
 		// With either part missing, getDomain, getUserName and getPassword all return null.
 		if (username != null && password != null) {
 			this.credentials = new NodeCredentials(domain, username, password);
@@ -84,6 +90,36 @@
 	}
 
 	/**
+	 * Checks the IP set a node is built from. The node's identity rests on this set alone, so a
+	 * missing or empty set would break equals and hashCode or make unrelated nodes equal, and a
+	 * blank entry names no reachable address.
+	 * 
+	 * @param nodeName
+	 *            name of the node, used only in the error message
+	 * @param nodeIPs
+	 *            IPs to check
+	 * @return the same set, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the set is null, empty, or holds a null or blank entry
+	 */
+	@NotNull
+	private static Set<String> checkNodeIPs(@Nullable String nodeName, @Nullable Set<String> nodeIPs) {
+		if (nodeIPs == null) {
+			throw new IllegalArgumentException(String.format("Node %s has no IP set", nodeName));
+		}
+		if (nodeIPs.isEmpty()) {
+			throw new IllegalArgumentException(String.format("Node %s has an empty IP set", nodeName));
+		}
+		for (String ip : nodeIPs) {
+			if (StringUtils.isBlank(ip)) {
+				throw new IllegalArgumentException(String.format("Node %s has a blank IP in %s", nodeName,
+						nodeIPs));
+			}
+		}
+		return nodeIPs;
+	}
+
+	/**
 	 * Returns node name
 	 * 
 	 * @return
@@ -94,7 +130,7 @@
 	}
 
 	/**
-	 * Returns node IPs
+	 * Returns node IPs. The set is never empty and holds no null or blank entries.
 	 * 
 	 * @return
 	 */
